Fee rows carry their billing period as free text, so anything that orders them by that value orders them character by character. A period such as 2018-10 lands before 2018-9, and a list of a resident's bills ends up out of order unless every period happens to be zero-padded. Services and screens need a way to order fee rows, or compare two periods, by the numbers in the period rather than by raw characters. The stored value and its column must stay exactly as they are, because saved data and queries rely on them.

The class is a plain row holder for the fee list table. Its fee period is a String column, and the comment on that field already admits the consequence: periods sort and compare character by character, so an unpadded 10 sorts before 9. Nothing in the class offers another way to order rows, so every caller that wants fee rows in period order either accepts the wrong order or writes its own comparison. For a billing list, the order of periods is what a person reads first.

The root cause is the choice of a text column. Changing the column to a date or a number is out of the question, because the table, the mapper queries and saved rows all depend on it being text. The period text also has no fixed format that the class enforces. It could be 2018-9, 201809 or something with a word in it. So parsing it into a date would fail on some rows and would mean guessing a format that this code never defines.

What the class can do without touching storage is provide a comparison that reads runs of digits as numbers. I walk both strings together. Where both sides have a digit, I take the whole run of digits on each side, strip leading zeros, and compare the runs first by length and then as text. For digit strings without leading zeros, that is numeric order, and it cannot overflow however long the run is. Where either side has a non-digit, I compare the two characters directly, as String.compareTo would. If one string runs out first, the one that ran out comes first.

That gives an ordering that matches the plain one whenever periods are already padded, and fixes it when they are not. Take 2018-10 against 2018-9. Today the comparison stops at the first differing character, '1' against '9', and 2018-10 comes first. With the new comparison the runs 2018 and 2018 are equal, the dashes are equal, and then the run 10 has length 2 against 9 with length 1, so 2018-9 comes first. For 201809 against 201810, both ways agree, since the runs have the same length.

Leading zeros need a tie-break. 2018-09 and 2018-9 are numerically the same period, and the digit walk returns zero for them. A comparator that calls different strings equal would make sorted sets drop one of them, so when the walk finds no difference I fall back to plain compareTo. That puts 2018-09 before 2018-9, because '0' is less than '9', and keeps the order total and deterministic. A run of only zeros strips to an empty string. That is fine, because both sides strip the same way and the tie-break still separates them.

Null periods are possible on a DTO that tests and services fill field by field. Rather than throw, I sort rows without a period after all rows that have one, and treat two nulls as equal. I check for digits as '0' through '9' and not with Character.isDigit, so that other scripts' digits are compared as plain characters and the length trick stays valid.

I expose this in two forms. One is a public static method that takes two period strings, so code holding only the text, such as a grouping step, can use it. The other is a public static Comparator over FeeList that reads getFeePeriod, so a List of rows, like the one the reduce DTO returns, can be sorted in one call. I write the comparator as an anonymous class, which matches the plain style of the file and makes no assumption about the language level. The three helpers stay private.

Adding these as static members, with names that do not start with get or set, matters here. The mapper and any JSON conversion probably work from the annotated fields and the bean accessors, so a static constant and static methods add no column and no property. The existing accessors keep reading and writing only their own fields, and the calls callers make today, such as setTotalAmount or the status and amount getters, behave exactly as before. The class comment should say that the row now also offers period ordering, and the field comment has to stop implying that character order is the only one there is. It should still say that the stored value and any database sort are character based.

A new import of java.util.Comparator is the only dependency, and it comes from the standard library. Nothing else in the file needs to change, because the period field itself and its getter and setter stay exactly as they are.

A test should pin down a few cases. 2018-9 must sort before 2018-10. Padded and unpadded periods must keep their relative order, with 2018-09 before 2018-9 and the comparison never returning zero for them. A null period must go last in a sorted list. Two identical strings must compare equal. Mixed text like Q3-2018 against Q10-2018 must follow the digit runs, which puts Q3 first. Sorting the rows built the way the reduce tests build them, but with unpadded periods, is a good end-to-end check.

@@ -11,17 +11,31 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Comparator;
+
 /**
  * Holds one billing line: the company, project and occupation ids it belongs to, text such as
  * property number, customer name and fee name, a period, a status, a transaction type and three
  * Float amounts. The accessors come in a different order from the fields, but each one only reads
- * or writes its own field.
+ * or writes its own field. BY_FEE_PERIOD and comparePeriods order rows by the numbers in their fee
+ * period instead of by raw characters.
  */
 @Table(name = "HPMS_FIN_FEE_LIST")
 public class FeeList extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by fee period as people read it: runs of digits are compared by their numeric
+     * value, so "2018-9" comes before "2018-10". Rows without a period come last.
+     */
+    public static final Comparator<FeeList> BY_FEE_PERIOD = new Comparator<FeeList>() {
+        @Override
+        public int compare(FeeList left, FeeList right) {
+            return comparePeriods(left.getFeePeriod(), right.getFeePeriod());
+        }
+    };
+
     @Id
     @Column
     @GeneratedValue
@@ -53,8 +67,9 @@
     private String feeName;
 
     /**
-     * Text rather than a Date, so periods are sorted and compared character by character; an
-     * unpadded 10 sorts before 9.
+     * Text rather than a Date, so the database and String.compareTo sort periods character by
+     * character; an unpadded 10 sorts before 9. Use BY_FEE_PERIOD or comparePeriods to order them
+     * by their numbers instead.
      */
     @Column
     private String feePeriod;
@@ -197,4 +212,64 @@
     public void setFeePeriod(String feePeriod) {
         this.feePeriod = feePeriod;
     }
+
+    /**
+     * Compares two fee periods, reading each run of digits as a number and every other character
+     * as itself. Periods equal in number, such as "09" and "9", fall back to plain text order.
+     * A null period sorts after any other.
+     */
+    public static int comparePeriods(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                int endI = digitRunEnd(left, i);
+                int endJ = digitRunEnd(right, j);
+                String numI = withoutLeadingZeros(left.substring(i, endI));
+                String numJ = withoutLeadingZeros(right.substring(j, endJ));
+                if (numI.length() != numJ.length()) {
+                    return numI.length() - numJ.length();
+                }
+                int cmp = numI.compareTo(numJ);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endI;
+                j = endJ;
+            } else {
+                if (c != d) {
+                    return c - d;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String withoutLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
